The router tests lean heavily on failure cases. Nothing checks that getActivityClass and getFragmentClass actually return the right class for a known route. Upper-case matching is only covered for fragment routes, not activity routes. activityPage passes a single non-empty parameter, so it cannot tell one extra per parameter apart from only the first one. And when a route stops resolving, the tests fail with a bare NullPointerException that does not name the url. I want positive lookup and case coverage for both kinds, a multi-parameter check, and failures that say which url did not route.

Right now the tests reach an activity route only through launch. That helper builds ExampleActivity with a VIEW intent and returns whatever getNextStartedActivity gives back. When nothing starts, that is null. activityPage and fragmentPage then call straight into intent.getComponent() and fragment.getClass(). So if the route table or the lookup breaks, the failure is a NullPointerException deep in the test, not an assertion that names the url. That is the first weakness I want to fix, because it is what a maintainer actually sees when something regresses.

The second gap is coverage of the lookup methods. errorPaths calls getActivityClass on "app://detail" and getFragmentClass on "app://home" and expects null. No test calls either method on a route that should resolve. A lookup that always returned null would pass every current assertion on those two methods. The kind-specific check only means something if the matching positive case is pinned down too.

Third, case-insensitivity. fragmentPage shows that "APP://DETAIL?id=7" finds the lowercase "app://detail" key through getFragment. Activity routes get no such check. The routing for activities probably shares the same key normalisation, but nothing guarantees that today. Every activity url in the tests is already lowercase, so a split in behaviour would go unnoticed.

Fourth, parameter handling. activityPage uses "app://home/news?id= 7 &empty=". That proves trimming and that empty values are dropped. But only one parameter actually becomes an extra, so a router that copied just the first non-empty parameter would still pass.

For the failure messages I am adding a small helper, launchRouted. It calls launch and then asserts with assertNotNull("No activity started for " + url, intent) before returning the intent. I am keeping launch itself unchanged. errorPaths relies on it returning null for "app://unknown?id=7", and assertNull(launch(...)) is exactly the right shape there. Folding the assertion into launch would break that case. So the positive tests switch to launchRouted and the negative one keeps launch. fragmentPage gets the same treatment inline: an assertNotNull on the fragment that names the uri, right after getFragment. That needs one new static import, org.junit.Assert.assertNotNull, placed between assertFalse and assertNull to keep the alphabetical order of the existing imports.

For multiple parameters, I extend the url in activityPage to "app://home/news?id= 7 &empty=&tag=top" and add an assertion that the "tag" extra is "top". The existing assertions stay as they are. The component is still HomeActivity. The data still equals Uri.parse(url), because the test parses the same string it launches. "id" is still "7" after trimming, and "empty" still produces no extra. Under the old url the intent carries only an "id" extra. Under the new url it should carry "id" = "7" and "tag" = "top", with "empty" still absent. So the test now separates per-parameter copying from first-parameter-only copying.

For activity case matching, I add a test called activityPageIgnoresCase. It runs launchRouted("APP://HOME?id=7") and expects the HomeActivity component and an "id" extra of "7". It mirrors fragmentPage, so the two route kinds get symmetric coverage. If activity lookup turns out not to lowercase the scheme and host, this test fails with the "No activity started for APP://HOME?id=7" message rather than a null dereference. That is the point of the helper.

For positive lookups, I add a classLookups test. It expects getActivityClass(Uri.parse("app://home")) to be HomeActivity.class and getFragmentClass(Uri.parse("app://detail")) to be DetailFragment.class, both checked with assertSame since these are Class objects. It also checks that a path and query after the host do not change the answer. "app://home/news?id=7" should still give HomeActivity, as activityPage already shows for launching. An upper-case "APP://DETAIL?id=7" should give DetailFragment through getFragmentClass. That second one is probably true because getFragment resolves the same uri, but it is worth stating directly at the class-lookup level. Today none of these calls appear anywhere in the tests, so each one is new information about the router.

Finally, errorPaths currently checks the unknown route only through launch and getFragment. I add getActivityClass and getFragmentClass on "app://unknown", both expected null. Together with classLookups, each lookup method is now covered for a hit, a route of the wrong kind, and a route that does not exist. I am not adding a case for the schemeless "home" key from the route table. How a bare "home" uri is turned into a lookup key depends on router internals I would still have to check. I would rather leave that out than pin down a guess.

Nothing here loosens an existing check. routeTable is untouched. Every assertion in activityPage, fragmentPage and errorPaths still stands, and the only change to an existing input is an extra query parameter that the original assertions do not depend on. launch keeps its signature and its null-on-miss behaviour, so its remaining caller in errorPaths behaves exactly as before.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like launch, but fails with the url in the message when no activity was started, so a
+     * route that stops resolving shows up as a clear assertion instead of a NullPointerException.
+     */
+    private Intent launchRouted(String url) {
+        Intent intent = launch(url);
+        assertNotNull("No activity started for " + url, intent);
+        return intent;
+    }
+
     @Test
     public void routeTable() {
         Map<String, Class<?>> pageMap = new HashMap<>();
@@ -56,8 +67,8 @@
 
     @Test
     public void activityPage() {
-        String url = "app://home/news?id= 7 &empty=";
-        Intent intent = launch(url);
+        String url = "app://home/news?id= 7 &empty=&tag=top";
+        Intent intent = launchRouted(url);
 
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Uri.parse(url), intent.getData());
@@ -65,6 +76,17 @@
         assertEquals("7", intent.getStringExtra("id"));
         // A parameter with an empty value produces no extra at all.
         assertFalse(intent.hasExtra("empty"));
+        // Every non-empty parameter becomes its own extra, not just the first one.
+        assertEquals("top", intent.getStringExtra("tag"));
+    }
+
+    @Test
+    public void activityPageIgnoresCase() {
+        // Like fragment routes, activity routes match an upper-case scheme and host.
+        Intent intent = launchRouted("APP://HOME?id=7");
+
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("7", intent.getStringExtra("id"));
     }
 
     @Test
@@ -72,6 +94,7 @@
         // An upper-case scheme and host still match the lowercase key.
         Uri uri = Uri.parse("APP://DETAIL?id=7");
         Fragment fragment = pageRouter.getFragment(uri);
+        assertNotNull("No fragment for " + uri, fragment);
 
         assertSame(DetailFragment.class, fragment.getClass());
         Bundle arguments = fragment.getArguments();
@@ -81,9 +104,24 @@
     }
 
     @Test
+    public void classLookups() {
+        // Each route resolves to its class through the lookup of its own kind.
+        assertSame(HomeActivity.class, pageRouter.getActivityClass(Uri.parse("app://home")));
+        assertSame(DetailFragment.class, pageRouter.getFragmentClass(Uri.parse("app://detail")));
+        // A path and query after the host do not change which class is found.
+        assertSame(HomeActivity.class,
+                pageRouter.getActivityClass(Uri.parse("app://home/news?id=7")));
+        // An upper-case scheme and host still match the lowercase key.
+        assertSame(DetailFragment.class,
+                pageRouter.getFragmentClass(Uri.parse("APP://DETAIL?id=7")));
+    }
+
+    @Test
     public void errorPaths() {
         assertNull(launch("app://unknown?id=7"));
         assertNull(pageRouter.getFragment(Uri.parse("app://unknown")));
+        assertNull(pageRouter.getActivityClass(Uri.parse("app://unknown")));
+        assertNull(pageRouter.getFragmentClass(Uri.parse("app://unknown")));
         // Lookups are kind-specific: a fragment route yields no activity class and an activity
         // route yields no fragment class.
         assertNull(pageRouter.getActivityClass(Uri.parse("app://detail")));
